Once a long amount has forced this text view to shrink its text, the view never recovers: every later text, however short, keeps the small size and the widened box. On a screen that refreshes its figures, one large value spoils the display for as long as the view lives.

Each text should be shown at the size the view was given, reduced only as far as that text needs, with the normal width range back once it fits. A size set from code should count as the new full size and be fitted too. Shrunk text should keep the full permitted width even when the screen width is applied again.

The root of the problem is that textSizeSp has two jobs. It holds the size the view is supposed to have, and the fitting loop also uses it as its working variable, subtracting 1 from it until the text is narrow enough. After the first long text the intended size is gone, because nothing else remembers it. The next setText starts from the already reduced value, and since the loop only ever subtracts, the size can go down but never up.

The width has the same one-way behaviour. When the text is too wide, fitTextToWidth calls setWidth with the limit and stores it in fixedWidth. No line there ever sets fixedWidth back to zero or gives the view its minimum and maximum again, so a short text that follows sits in a box sized for the long one. The pin is useful in itself, because it stops onDraw from fitting on every pass, but it should describe the text being shown and not some text shown earlier.

Take a 1080 px screen at density 3, where the limit is 1080 - 315 = 765 px, and a view given 20 dp. Suppose a long amount measures 900 px at that size, so 45 px per dp. The loop steps down through 19 and 18, reaches exactly 765 at 17, continues because it tests with greater-or-equal, and stops at 16 with 720 px. Now a short amount arrives that would measure 200 px at 20 dp. Under the present lines it is measured at 16 dp, comes out at 160 px, needs no shrinking, and is drawn at 16 dp in a view still pinned to 765. Under the new lines the measurement starts at 20 dp again, 200 px fits, the text gets 20 dp, and the width range of 495 to 765 returns.

A less obvious case is a second text that is still too long, but less so. Say it measures 800 px at 20 dp, which is 40 px per dp. Today it starts from 16 dp, measures 640 px and stays there, although 19 dp would give 760 px and fit. Starting from the full size, the loop takes one step and stops at 19. So merely resetting the view when a text fits outright would not be enough; every fit has to begin from the given size.

That settles the main design choice. I keep textSizeSp as the given size and let the loop work on a local value in its own method, computeFittedSize, which only measures and returns. The alternative is to leave the loop writing to textSizeSp and save the original in a second field, restoring it before each fit. That works on paper, but it keeps two fields that have to be swapped at the right moments, and any path that forgets the swap brings the bug back. With one field that a fit never writes, the error can't recur that way.

Applying the result needs care, because the overridden setTextSize(float) records whatever it receives as the view's size. At present both setText and onDraw push the computed size through that override, which is harmless only because the field already holds the same number. Once the two values differ, going through it would overwrite the given size with the shrunk one. A small applyTextSize therefore calls the superclass method with the dip unit directly, and the override is left for sizes that come from outside.

That override also has to change its own behaviour. Today it stores the size and applies it as it is, and if the width is pinned at that moment, onDraw skips fitting because fixedWidth equals what getViewWidth returns. A larger size set on a shrunk text would then run past the limit with nothing to correct it. In the new version it stores the size and fits the current text against it, so a bigger size is reduced if necessary, and a smaller one that fits releases the pin.

Releasing the pin means restoring a minimum and a maximum, since setWidth overwrites both. The values are already computed in applyScreenWidth, so I move those two calls into applyWidthRange and use it from both places. The limit itself is written out twice today, once for fitting and once for the maximum, and getMaxTextWidth gives it one home, so the two cannot drift apart. A view that gets pinned without ever having had applyScreenWidth called on it would receive this shared range on release, whatever its layout said. The screens that use this view do call the method, so I accept that.

applyWidthRange also sets fixedWidth to zero, and that matters for applyScreenWidth. One screen sets the amount and then applies the screen width, while another does it the other way round. In the first order, the present code lets the range overwrite a pinned width while fixedWidth still claims the pin is there, so a refreshed long amount can end up in a narrower box than when it first appeared. With the field cleared along with the pin, the next onDraw sees no pin, fits again, and pins the width to the limit. Both orders then end in the same state.

I considered dropping the fit from onDraw, since the limit depends on the screen width and not on the view's own width. But the first text is typically set before the view has been laid out, when fitTextToWidth returns early, and onDraw is what picks it up afterwards. It is also what re-establishes the pin after applyScreenWidth. So it stays, with its condition as it is. Pinning from there still asks for a layout during drawing, as it does today, but it cannot repeat endlessly, because the pin makes the condition false on the following pass.

The early return needs one adjustment. While the view has no width or the screen width is unknown, setText today still applies textSizeSp after the skipped fit. As the fit now does the applying, the early branch has to apply the full size itself. This path also runs while the parent constructor is still working, so it must not depend on anything the subclass sets up later; it uses only textSizeSp, which setText fills just beforehand if it is zero, and the context obtained from the view.

I leave the measuring rules alone. Text exactly at the limit at its given size is still not shrunk, while a shrink that has started continues until the text is strictly narrower, and the step is still 1. The fresh Paint also stays, even though it carries neither the typeface nor the letter spacing of the view. That may be worth a separate look for bold text, but it would alter the sizes of texts that have nothing to do with this problem.

A test should lay out a view with a known screen width and a known size, then set a long text, a short one and a moderately long one in turn, checking after each that the size equals what a fresh view would give for that text. It should check that the width goes to the limit and back into the range, and that setTextSize on a shrunk text both refits and becomes the size a later short text returns to. Finally, it should apply the screen width before and after a long text, draw, and expect the same pinned width either way.

@@ -2,9 +2,10 @@
  * TextView that lowers its own text size until the text measures narrower than the screen width
  * minus 105 density-scaled pixels. The screen width is static, so all instances share it, and the
  * first applyScreenWidth call sets it. Until that call, and until the view has a width, no fitting
- * happens. Fitting runs from setText and from onDraw. Once the text had to shrink, the view's
- * width is pinned, which stops onDraw from fitting again. Sizes are kept in dp, and
- * setTextSize(float) is overridden to apply them in dp.
+ * happens. Fitting runs from setText, setTextSize(float) and onDraw, and always starts from the
+ * size the view was given, so a shorter text gets that size back. While the text is shrunk, the
+ * view's width is pinned, which stops onDraw from fitting again; a text that fits releases the
+ * pin. Sizes are kept in dp, and setTextSize(float) is overridden to take its value as dp.
  */
 package com.baidu.fb.tradesdk.trade.view;
 
@@ -23,6 +24,10 @@
  */
 public class FooMinLengthTextView extends TextView{
 
+    /**
+     * The size in dp the text is meant to have, read from the view or given to setTextSize. Fitting
+     * starts from it and never writes it.
+     */
     private float textSizeSp;
     private final Context context;
     /**
@@ -30,8 +35,8 @@
      */
     private static float screenWidth = -2.0f;
     /**
-     * Zero until a fit pins the width; after that, getViewWidth returns it instead of the measured
-     * width.
+     * Zero while no width is pinned. A fit that has to shrink the text sets it, and getViewWidth
+     * then returns it instead of the measured width; applyWidthRange clears it again.
      */
     private int fixedWidth = 0;
 
@@ -42,29 +47,60 @@
         textSizeSp = DisplayUtils.pxToDp(context, this.getTextSize());
     }
 
+    /**
+     * Applies the size the given text needs, and pins or releases the view's width to match.
+     */
     private void fitTextToWidth(String originalText) {
-        // Before layout, or before the screen width is stored, fitting is skipped until real widths are known.
+        // Before layout, or before the screen width is stored, the text just gets its full size.
         if (getViewWidth() <= 0 || screenWidth == -2.0f) {
+            applyTextSize(textSizeSp);
             return;
         }
 
-        // Measured with a fresh Paint at the current size, not with the view's own paint.
+        int maxTextWidth = getMaxTextWidth();
+        float fittedSize = computeFittedSize(originalText, maxTextWidth);
+        applyTextSize(fittedSize);
+        if (fittedSize < textSizeSp) {
+            this.setWidth(maxTextWidth);
+            fixedWidth = maxTextWidth;
+        } else if (fixedWidth != 0) {
+            // 文字不再需要缩小，恢复正常的宽度范围
+            applyWidthRange();
+        }
+    }
+
+    /**
+     * Returns the size in dp at which the text fits, counted down from textSizeSp.
+     */
+    private float computeFittedSize(String originalText, int maxTextWidth) {
+        float fittedSize = textSizeSp;
+        // Measured with a fresh Paint at the full size, not with the view's own paint.
         Paint textPaint = new Paint();
-        textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), textSizeSp));
+        textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), fittedSize));
         float textWidth = textPaint.measureText(originalText);
-
-        // 文字允许的最大宽度
-        int minLength = (int) (screenWidth - 105 * LoginHelper.getDensity());
-        if (textWidth > minLength) {
-            this.setWidth(minLength);
-            fixedWidth = minLength;
-            while (textWidth >= minLength) {
+        if (textWidth > maxTextWidth) {
+            while (textWidth >= maxTextWidth) {
                 // 每次字号减1，直到文字宽度小于最大宽度
-                textSizeSp -= 1;
-                textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), textSizeSp));
+                fittedSize -= 1;
+                textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), fittedSize));
                 textWidth = textPaint.measureText(originalText);
             }
         }
+        return fittedSize;
+    }
+
+    /**
+     * Bypasses the overridden setTextSize(float), which would record the size as the intended one.
+     */
+    private void applyTextSize(float size) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * 文字允许的最大宽度
+     */
+    private int getMaxTextWidth() {
+        return (int) (screenWidth - 105 * LoginHelper.getDensity());
     }
 
     private int getViewWidth() {
@@ -85,20 +121,26 @@
         if (screenWidth == -2.0f) {
             screenWidth = width;
         }
+        applyWidthRange();
+    }
+
+    /**
+     * Sets the normal width range, which replaces a pinned width. If the text is still too wide,
+     * the next onDraw pins the width again.
+     */
+    private void applyWidthRange() {
         // With a 1080 px screen at density 3, the minimum is (1080 - 90) / 2 = 495 and the maximum
         // is 765, the same limit fitTextToWidth uses.
         this.setMinWidth((int) ((screenWidth - 30 * LoginHelper.getDensity()) / 2));
-        this.setMaxWidth((int) (screenWidth - 105 * LoginHelper.getDensity()));
+        this.setMaxWidth(getMaxTextWidth());
+        fixedWidth = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Refits only while no width is pinned and the measured width differs from zero.
         if (fixedWidth != getViewWidth()) {
-            String oldText = this.getText().toString();
-            fitTextToWidth(oldText);
-            // 总是强制应用计算后的文字大小
-            this.setTextSize(textSizeSp);
+            fitTextToWidth(this.getText().toString());
         }
         super.onDraw(canvas);
     }
@@ -110,17 +152,17 @@
         if (textSizeSp == 0) {
             textSizeSp = DisplayUtils.pxToDp(getContext(), this.getTextSize());
         }
+        // Every new text is fitted from the full size, whatever the previous text needed.
         fitTextToWidth(text == null ? "" : text.toString());
-        this.setTextSize(textSizeSp);
         super.setText(text, type);
     }
 
     @Override
     public void setTextSize(float size) {
-        // Keeps the field in step with sizes set from outside, and applies the value as dp rather
-        // than the usual sp.
+        // A size set from outside becomes the new full size, taken as dp rather than the usual sp,
+        // and the current text is fitted against it.
         textSizeSp = size;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeSp);
+        fitTextToWidth(this.getText().toString());
     }
 
 }
